The in-execution task list shows the same position for every task. Only the first task's device is asked for its last GPS fix, and that fix is then copied onto all items. When tasks belong to different devices, every row except those on the first device shows a wrong location. Each task should show the last known position of its own device.

Today a successful load refills taskList and calls requestTerminalGpsInfo once, with dataList.get(0).getStarsoftId(). When that fix arrives, applyGpsInfo loops over taskList and gives every item the same CarGpsInfo object. The comment in applyGpsInfo says so outright: with three tasks, all three carry the position of the first task's device. The list is per task number, not per device. Each item carries its own starsoft id, which the address click already passes to the current-location screen. So the single request is a real gap, not a deliberate design.

I want one GPS request per distinct device id in the loaded data, with each response applied only to the items whose getStarsoftId equals the requested id. I could ask once per item, but several tasks may share a device, and that would send duplicate requests for the same fix. A small ArrayList of ids already requested avoids that without new imports. Null ids are skipped. Before, a null first id was still sent, which cannot yield a meaningful fix. requestTerminalGpsInfo keeps its public signature. Its parameter only becomes final so the callback can use it to pick the matching items, and existing callers are unaffected. applyGpsInfo takes the device id and reports whether it changed anything. A response for a device that no longer appears in taskList after a reload then changes nothing and triggers no notifyDataSetChanged. The null check on the id inside applyGpsInfo also keeps a direct call with null from throwing.

Edge cases. Responses arrive in any order and each touches a disjoint set of items, so order does not matter. A failed request for one device still leaves that device's items without a fix, because onFailure stays empty. The others are unaffected. When a reload happens while earlier requests are still in flight, the old responses match by id against the refilled taskList. So a device still present receives its fix, which is still correct for that device. The class header comment describes the old "first device onto every item" behaviour, so it has to be reworded, and so do the comments at the request site and in applyGpsInfo.

Example: three tasks with starsoft ids A, B, A. Under the present lines one request for A is sent, and all three rows show A's position. Under the new lines two requests are sent. A's fix lands on the first and third items and B's on the second. With a single task of id C, both versions send one request for C and update that one item.

A test should load a list with repeated and distinct ids and check that getDeviceLastGps is called once per distinct non-null id. Each item's CarGpsInfo should be the object returned for its own id. It should also pin that a response for an id absent from taskList leaves all items unchanged and does not notify the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows every in-execution terminal task for one task number in a RecyclerView, without paging.
  * loadInExecutionTasks fetches the whole list and refills taskList, the list shared with the
- * adapter. It then shows either the list or the empty-state layout. Next it asks for the last GPS
- * fix of the first task's device and copies that fix onto every item. Ending a task takes a
+ * adapter. It then shows either the list or the empty-state layout. Next it asks once per distinct
+ * device for its last GPS fix and gives each item the fix of its own device. Ending a task takes a
  * confirmation dialog, then a taskUpdate call to the FINISH state. On success it posts
  * TerminalTaskListRefreshEvent, and both task fragments reload when that event arrives. The add
  * button opens the add-task screen with the same number.
@@ -203,9 +203,17 @@
                     taskList.addAll(dataList);
                     taskAdapter.notifyDataSetChanged();
 
-                    // Only the first task's id is sent; the parameter named deviceNumber receives
-                    // the value from getStarsoftId.
-                    requestTerminalGpsInfo(dataList.get(0).getStarsoftId());
+                    // Each distinct device id is requested once, so every task can show the
+                    // position of its own device. The parameter named deviceNumber receives the
+                    // value from getStarsoftId.
+                    List<String> requestedIds = new ArrayList<>();
+                    for (TerminalTaskListVO item : dataList) {
+                        String starsoftId = item.getStarsoftId();
+                        if (starsoftId != null && !requestedIds.contains(starsoftId)) {
+                            requestedIds.add(starsoftId);
+                            requestTerminalGpsInfo(starsoftId);
+                        }
+                    }
                 } else { // 显示无任务提示界面
                     taskRecyclerView.setVisibility(View.GONE);
                     noTaskLayout.setVisibility(View.VISIBLE);
@@ -228,15 +236,13 @@
      * A failed GPS request leaves the items unchanged and shows no message, because onFailure is
      * empty.
      */
-    public void requestTerminalGpsInfo(String deviceNumber){
+    public void requestTerminalGpsInfo(final String deviceNumber){
         RetrofitManager.createCarService().getDeviceLastGps(deviceNumber)
                 .enqueue(new MegatronCallback<CarGpsInfo>(activity) {
             @Override
             public void onSuccess(TormevikBase<CarGpsInfo> response) {
                 CarGpsInfo carGpsInfo = response.getData();
-                if(carGpsInfo != null){
-                    applyGpsInfo(carGpsInfo);
-
+                if(carGpsInfo != null && applyGpsInfo(deviceNumber, carGpsInfo)){
                     // A refresh is needed because applyGpsInfo changed the items in place and did
                     // not replace the list.
                     taskAdapter.notifyDataSetChanged();
@@ -253,12 +259,17 @@
     /**
      * 收到GPS信息后，应用到列表数据上
      */
-    private void applyGpsInfo(CarGpsInfo carGpsInfo) {
-        // Every item gets the same CarGpsInfo object. For example, with three tasks all three
-        // carry the position of the first task's device.
+    private boolean applyGpsInfo(String deviceNumber, CarGpsInfo carGpsInfo) {
+        // Only the items whose starsoft id matches the requested device get this fix, so tasks on
+        // different devices each keep their own position. Returns whether any item was changed.
+        boolean changed = false;
         for (TerminalTaskListVO item : taskList) {
-            item.setCarGpsInfo(carGpsInfo);
+            if (deviceNumber != null && deviceNumber.equals(item.getStarsoftId())) {
+                item.setCarGpsInfo(carGpsInfo);
+                changed = true;
+            }
         }
+        return changed;
     }
 
     /**
